Link arrowheads on the map can only be drawn as three thin outline strokes. On small screens, or where a line ends near a figure, the open triangle is hard to see and hard to tell apart from the line itself. I would like a switch on the map view that paints each arrowhead as a solid triangle in the link colour. The default should stay the current outline look, so existing screens and views built on this one draw exactly as they do now until someone turns the switch on.

In `onDraw`, each vector is drawn as a line from the first figure to the second. One of four quadrant branches then works out three points: a tip `Xpp3`/`Ypp3` sitting `SharedData.R` back from the second end, and two base corners `Xpp1`/`Ypp1` and `Xpp2`/`Ypp2`, 5 units either side of a centre 1.5·R back. Every branch ends with the same three `canvas.drawLine` calls using `p1`, so the head is always an open triangle. There is no way to fill it, and because the three strokes are repeated in four places, changing the look means touching every branch.

What I want is an opt-in fill. I will add a boolean field that defaults to false, with a setter named in the style of `setM`. All four branches will hand their three points to a single protected helper that draws the head. When the flag is off, the helper makes exactly the three `drawLine` calls the branches make today, in the same order and with the same paint. When the flag is on, it builds a closed triangle path through the three points and draws it with `p1` switched to `FILL_AND_STROKE`. Using that style rather than plain `FILL` keeps the edge as thick as the stroked line, so the filled head lines up with the shaft.

I could build a separate filled paint from `p1` each time. But `p1` belongs to the parent view and may be retuned there, and a copy made once would fall out of date. Allocating a new paint on every draw is wasteful. So the helper saves `p1`'s style, sets the fill style, draws, and puts the saved style back. The next line drawn, whether another vector's shaft or whatever the parent draws with `p1`, still sees the original style. The `Path` is kept in a field and reset before each head, so drawing allocates nothing per arrow.

The second branch computes its points as `int`. Passing them to a helper that takes `float` only widens them, so the coordinates that reach the canvas are the ones that reach it now. The helper also gives subclasses a single place to override the head's look, much as `DrawFigures` already serves as the hook for figures. Subclasses that call `super.onDraw` pick this up unchanged.

For an example, take a link from (0,0) to (100,100) with R 20, which falls in the first branch. The base corners come out near (82.3,75.3) and (75.3,82.3) and the tip near (85.9,85.9). Today that produces three one-pixel-wide strokes around an empty triangle. With the flag left off, the new code produces the same three strokes. With it on, the same three vertices bound a solid triangle. Now take a horizontal link from (0,50) to (100,50). It lands in the second branch with `Alfa` 0, so the corners are (70,45) and (70,55) and the tip is (80,50). Outline mode draws those three segments as before. Fill mode paints a solid wedge pointing right.

One edge case is a vector whose two ends coincide. There `Alfa` comes out as NaN and the points are NaN today. Drawing a path through NaN should not throw, just as drawing a line through NaN does not, so I am not adding a special case. A flag change only takes effect on the next draw, so the setter should say that `invalidate` is needed, the same as the note on `setM`. The map view built for a submap preview goes through the two-argument constructor and never touches the flag, so it keeps the outline look.

I need to add the `Paint` and `Path` imports from `android.graphics`. The comments about the quadrant geometry stay true, because no point calculation changes. The comment at the end of `onDraw` about figures covering the line ends still holds: the heads are drawn before `DrawFigures`, as they are now.

A test should check two things. First, with the default flag a view draws its links with the current outline heads, and `p1`'s style is the same after `onDraw` as before. Second, after turning fill on and invalidating, one draw leaves `p1` with its original style.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,10 @@
     final String LOG_TAG = "myLogs";
 
     protected MAP M;
+
+    // When true, arrowheads are painted as solid triangles instead of three outline strokes.
+    protected boolean FillArrows = false;
+    private final Path ArrowPath = new Path();
 
     public MAPView(Context vContext) {
         super(vContext);
@@ -70,9 +76,7 @@
                 float Ypp1 = Y1 + (float)(5.0 * Math.cos(Alfa));
                 float Xpp3 = VX2 - (float)(SharedData.R * Math.cos(Alfa));
                 float Ypp3 = VY2 - (float)(SharedData.R * Math.sin(Alfa));
-                canvas.drawLine(Xpp1, Ypp1, Xpp2, Ypp2, p1);
-                canvas.drawLine(Xpp3, Ypp3, Xpp2, Ypp2, p1);
-                canvas.drawLine(Xpp1, Ypp1, Xpp3, Ypp3, p1);
+                DrawArrowHead(canvas, Xpp1, Ypp1, Xpp2, Ypp2, Xpp3, Ypp3);
             }
             else
             {
@@ -89,9 +93,7 @@
                 int Ypp1 = Y1 + (int)(5.0 * Math.cos(Alfa));
                 int Xpp3 = (int)(VX2 - SharedData.R * Math.cos(Alfa));
                 int Ypp3 = (int)(VY2 + SharedData.R * Math.sin(Alfa));
-                canvas.drawLine(Xpp1, Ypp1, Xpp2, Ypp2, p1);
-                canvas.drawLine(Xpp3, Ypp3, Xpp2, Ypp2, p1);
-                canvas.drawLine(Xpp1, Ypp1, Xpp3, Ypp3, p1);
+                DrawArrowHead(canvas, Xpp1, Ypp1, Xpp2, Ypp2, Xpp3, Ypp3);
             }
             else
                 if(VY1<VY2)
@@ -108,9 +110,7 @@
                     float Ypp1 = Y1 - (float)(5.0 * Math.cos(Alfa));
                     float Xpp3 = VX2 + (float)(SharedData.R * Math.cos(Alfa));
                     float Ypp3 = VY2 - (float)(SharedData.R * Math.sin(Alfa));
-                    canvas.drawLine(Xpp1, Ypp1, Xpp2, Ypp2, p1);
-                    canvas.drawLine(Xpp3, Ypp3, Xpp2, Ypp2, p1);
-                    canvas.drawLine(Xpp1, Ypp1, Xpp3, Ypp3, p1);
+                    DrawArrowHead(canvas, Xpp1, Ypp1, Xpp2, Ypp2, Xpp3, Ypp3);
                 }
             else
                 {
@@ -127,13 +127,36 @@
                     float Ypp1 = Y1 + (float)(5.0 * Math.cos(Alfa));
                     float Xpp3 = VX2 + (float)(SharedData.R * Math.cos(Alfa));
                     float Ypp3 = VY2 + (float)(SharedData.R * Math.sin(Alfa));
-                    canvas.drawLine(Xpp1, Ypp1, Xpp2, Ypp2, p1);
-                    canvas.drawLine(Xpp3, Ypp3, Xpp2, Ypp2, p1);
-                    canvas.drawLine(Xpp1, Ypp1, Xpp3, Ypp3, p1);
+                    DrawArrowHead(canvas, Xpp1, Ypp1, Xpp2, Ypp2, Xpp3, Ypp3);
                 }
         }
         // Figures come after the links so they cover the line ends.
         DrawFigures(canvas);
+    }
+
+    // Draws the head from its two base corners (1, 2) and its tip (3), outlined or filled with p1.
+    protected void DrawArrowHead(Canvas canvas, float Xpp1, float Ypp1, float Xpp2, float Ypp2, float Xpp3, float Ypp3) {
+        if (!FillArrows) {
+            canvas.drawLine(Xpp1, Ypp1, Xpp2, Ypp2, p1);
+            canvas.drawLine(Xpp3, Ypp3, Xpp2, Ypp2, p1);
+            canvas.drawLine(Xpp1, Ypp1, Xpp3, Ypp3, p1);
+            return;
+        }
+        ArrowPath.reset();
+        ArrowPath.moveTo(Xpp1, Ypp1);
+        ArrowPath.lineTo(Xpp2, Ypp2);
+        ArrowPath.lineTo(Xpp3, Ypp3);
+        ArrowPath.close();
+        // p1 is shared, so its style is put back after the head is painted.
+        Paint.Style OldStyle = p1.getStyle();
+        p1.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(ArrowPath, p1);
+        p1.setStyle(OldStyle);
+    }
+
+    public void setFillArrows(boolean vFill) {
+        // Only the flag changes; call invalidate to redraw the arrowheads.
+        FillArrows = vFill;
     }
 
     protected void DrawFigures(Canvas canvas){
